Every press of the barter button on the tainted trader panel sends a barter request to the server and also runs the barter action on the client straight away, with nothing between one press and the next. A double click, or Enter held on the focused button, can fire several barters in a row, each one trading away crystals. The button should rest briefly after each press, and the panel should show when the next barter can be made. That pause should survive the screen being rebuilt, for example on a window resize.

Today the barter button is built in m_7856_ at this.f_97735_ + 58, this.f_97736_ + 78, 56 wide and 20 high. Its press handler sends a TaintedtraderguiButtonMessage with index 0 and the stored x, y, z to the server through PACKET_HANDLER, then calls handleButtonAction with the same values on the client. Nothing in the handler, and nothing elsewhere in the screen, tracks whether a barter was just sent. Two clicks a few milliseconds apart therefore mean two messages and two local handleButtonAction calls. The labels say the trader accepts refined tainted crystal and name 20 of them, so every extra press probably costs the player another batch.

The fix belongs on the screen because the screen is what turns presses into requests. I want a short cooldown. After a press the button goes inactive for a fixed number of ticks and then comes back. Minecraft's buttons already ignore clicks and key presses while their active flag, f_93623_, is false. Clearing that flag covers the mouse and the keyboard together. I also put a guard at the top of the press handler, so a press that somehow arrives during the cooldown returns before sending anything.

For the count I use m_181908_. It runs once per client tick and at present only calls super. I keep an instance counter, barterCooldown, set to BARTER_COOLDOWN_TICKS (20) on each accepted press and lowered by one per tick while it is above zero. At the normal tick rate 20 ticks is probably about one second. That is long enough to swallow a double click and short enough not to get in the way of deliberate repeat trades.

The awkward part is that m_7856_ can run again while the screen is open, for instance on resize. Each run builds a fresh Button and puts it into the static guistate map under "button:button_barter". A new Button starts active, so a rebuild in the middle of a cooldown would quietly hand the player a live button. I therefore route every change of the active flag through one small method, updateBarterButton. It sets f_93623_ to barterCooldown <= 0. I call it after each accepted press, on each tick of the cooldown, and right after the button is built in m_7856_. Because the counter lives on the screen and not on the button, a rebuilt button picks up the current state at once. The method checks button_barter for null because the tick could in principle come before the first init.

I looked at simply not calling handleButtonAction on the client as a way to halve the effect of a double press. But that changes what one press does, and the server side may rely on the client call. The cooldown leaves one press doing exactly what it does today and limits only how often presses count.

For feedback I draw a thin bar under the button in m_7286_, after the background blit. It has a dark track the full width of the button and a coloured fill whose width is 56 * barterCooldown / BARTER_COOLDOWN_TICKS. The track colour is the -12829636 grey the labels use and the fill is the -65434 pink of the title label, so it matches the panel. It uses m_93172_, the fill helper the screen inherits. The bar runs from y 100 to 102 relative to the panel. That is two pixels below the button's bottom edge at 98 and above the label at 106, so nothing overlaps. It is drawn only while barterCooldown is above zero, so once the cooldown ends the panel looks exactly as it does today.

The numbers 58, 78, 56 and 20 now feed both the button and the bar. So that the two cannot drift apart, I lift them into named constants, BARTER_BUTTON_X, BARTER_BUTTON_Y, BARTER_BUTTON_WIDTH and BARTER_BUTTON_HEIGHT. The button is built from the constants and the bar position is derived from them. The button keeps the same position, size, label and translation key. The comment in m_7856_ about the button sitting roughly centred stays true and now names the constants. The comment in m_7027_ that places the label at 106 below the button gets a mention of the bar between them.

Take a player who double-clicks the barter button. Under the present lines, both clicks reach the handler. Two TaintedtraderguiButtonMessage instances with index 0 go to the server and handleButtonAction runs twice locally. Under the new lines the first click sets barterCooldown to 20 and clears the active flag, and the second click is ignored by the button. After ten ticks the counter is 10 and the fill is 56 * 10 / 20 = 28 pixels wide. After twenty ticks it reaches 0, updateBarterButton makes the button active again and the bar is no longer drawn.

A second case is a resize during the cooldown, say with barterCooldown at 12. Today that question does not arise. With the new lines m_7856_ builds the new button, stores it in guistate and then calls updateBarterButton, so the button in the map comes back inactive. The remaining 12 ticks then count down as usual. The bar is also redrawn at the new panel origin, because it is computed from f_97735_ and f_97736_ every frame.

Some edge cases. With one tick left the fill is 56 * 1 / 20 = 2 pixels wide, so the bar never disappears before the button is active again. Closing and reopening the screen builds a new screen with the counter at 0. That is acceptable here, because the goal is to stop accidental repeat presses, not to enforce a trade limit; that check, if wanted, belongs on the server. Key 256 still closes the screen through m_6915_, and m_7379_ still resets the setting to false, untouched.

A test should pin down a few things. A press sends exactly one message and sets the counter to 20. A second press during the cooldown sends nothing. The button's active flag is false from the press until the twentieth tick and true after it. Rebuilding the screen mid-cooldown leaves the new button in guistate inactive. The fill width should follow 56 * remaining / 20 at a few sample points, such as 20, 10 and 1.

@@ -33,6 +33,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the barter button relative to the panel origin. The cooldown bar drawn in
+	 * m_7286_ is placed from the same values so the two stay aligned.
+	 */
+	private static final int BARTER_BUTTON_X = 58;
+	private static final int BARTER_BUTTON_Y = 78;
+	private static final int BARTER_BUTTON_WIDTH = 56;
+	private static final int BARTER_BUTTON_HEIGHT = 20;
+	/**
+	 * Number of client ticks the barter button stays inactive after a press, so a double click or a
+	 * held key does not send several barter requests in a row.
+	 */
+	private static final int BARTER_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the barter button is active again. Kept on the screen, not the button, so a
+	 * button rebuilt by m_7856_ during the cooldown is still inactive.
+	 */
+	private int barterCooldown = 0;
 	Button button_barter;
 
 	public TaintedtraderguiScreen(TaintedtraderguiMenu container, Inventory inventory, Component text) {
@@ -66,6 +84,16 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
+
+		// While the barter button is cooling down, a bar just under it shrinks from the button's full
+		// width to nothing, so the player can see when the next barter can be sent.
+		if (barterCooldown > 0) {
+			int barLeft = this.f_97735_ + BARTER_BUTTON_X;
+			int barTop = this.f_97736_ + BARTER_BUTTON_Y + BARTER_BUTTON_HEIGHT + 2;
+			int barWidth = BARTER_BUTTON_WIDTH * barterCooldown / BARTER_COOLDOWN_TICKS;
+			m_93172_(ms, barLeft, barTop, barLeft + BARTER_BUTTON_WIDTH, barTop + 2, -12829636);
+			m_93172_(ms, barLeft, barTop, barLeft + barWidth, barTop + 2, -65434);
+		}
 	}
 
 	@Override
@@ -82,13 +110,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the barter cooldown down once per tick and re-enables the button when it ends.
+		if (barterCooldown > 0) {
+			barterCooldown--;
+			updateBarterButton();
+		}
+	}
+
+	/**
+	 * Makes the barter button active only when no cooldown is running. Called on each press, on each
+	 * tick of the cooldown and whenever the button is rebuilt in m_7856_, so a resize during the
+	 * cooldown does not bring back an active button early.
+	 */
+	private void updateBarterButton() {
+		if (button_barter != null)
+			button_barter.f_93623_ = barterCooldown <= 0;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are fixed values, not added to f_97735_ or f_97736_. The labels at y 5,
 		// 19 and 32 sit above the button at 78, and the one at 106 sits below its bottom edge at
-		// 98.
+		// 98 and below the cooldown bar drawn from 100 to 102.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.taintedtradergui.label_accept_refined_tainted_crystal"), 66, 19, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.taintedtradergui.label_tainted_wanderer"), 44, 5, -65434);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.taintedtradergui.label_offers_biome_specific_plants"), 18, 106, -12829636);
@@ -106,9 +149,15 @@
 		super.m_7856_();
 		// Paired with the false call in m_7379_, so the setting is on while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x offset 58 and width 56 the button spans 58 to 114, leaving 62 of the 176 width on
-		// the right, so it sits about centred.
-		button_barter = new Button(this.f_97735_ + 58, this.f_97736_ + 78, 56, 20, Component.m_237115_("gui.the_slumbering_omen.taintedtradergui.button_barter"), e -> {
+		// At x offset BARTER_BUTTON_X (58) and width BARTER_BUTTON_WIDTH (56) the button spans 58
+		// to 114, leaving 62 of the 176 width on the right, so it sits about centred.
+		button_barter = new Button(this.f_97735_ + BARTER_BUTTON_X, this.f_97736_ + BARTER_BUTTON_Y, BARTER_BUTTON_WIDTH, BARTER_BUTTON_HEIGHT,
+				Component.m_237115_("gui.the_slumbering_omen.taintedtradergui.button_barter"), e -> {
+			// A press during the cooldown is dropped before anything is sent.
+			if (barterCooldown > 0)
+				return;
+			barterCooldown = BARTER_COOLDOWN_TICKS;
+			updateBarterButton();
 			// Index 0 is this screen's only button index; the message to the server and the local
 			// handleButtonAction get the same index and position, so the barter action runs on
 			// both sides.
@@ -116,6 +165,8 @@
 			TaintedtraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_barter", button_barter);
+		// A rebuilt button starts active, so apply any cooldown still running.
+		updateBarterButton();
 		this.m_142416_(button_barter);
 	}
 }
